The income screen describes its three pages several times over. Titles sit in one array, fragments are built and listed separately in an order that has to match it by hand, and the number of pages kept alive is a bare literal. The opening tab is fixed separately from the pager's starting index, and the two tab callbacks repeat the same body. Adding or moving a page means touching all of these, and a slip pairs a title with the wrong records. Please have each page described once, with titles, order, contents and tab behaviour unchanged for users.

The income screen shows three pages, and what makes a page is a title and the number handed to `IncomingFragment.getInstance`. Today those two facts live apart. The titles are in `titleName`, while the numbers 4, 1 and 2 appear only in three calls in `onCreate`, whose results go into three fields and then into `mFragmentList`. Nothing ties the two sequences together except a comment saying the order must match.

The adapter is where that split matters. `getCount` and `getPageTitle` read `titleName`, but `getItem` reads `mFragmentList` at the same position. So the adapter trusts two collections to have equal length and equal order, and the compiler can check neither. The tab loop reads `titleName` too, so a mismatch would show up in the tabs just as it does in the adapter.

Two small slips show the cost. If someone swaps the first two titles and forgets the fragments, position 0 is labelled 即将到账 while `getItem(0)` still returns the fragment built with 4, which belongs to 资金记录. Nothing fails; the user simply reads the wrong records under a heading about money. If someone appends a fourth title only, `getCount` returns 4, and `getItem(3)` asks a three-element list for index 3 and throws an `IndexOutOfBoundsException`.

The cause is that there is no single thing standing for a page, so I want one. A small private class, `Page`, holds the title and the number, and a constant array, `PAGES`, lists the three in display order. Count, titles, tabs and fragments all come from that array. Swapping two rows then moves the title and its number together, and a row cannot be written without both, because the constructor takes both.

With the table in place, the prebuilt list has no job left. `getItem` can call `getInstance` with the number from the row at that position. That is also how `FragmentPagerAdapter` is meant to work: it asks `getItem` for a fragment only when the fragment manager does not already hold one for that position, so the adapter does not need to hand back a remembered instance. I considered keeping `mFragmentList` and filling it in a loop over the table. That would be correct, but it would leave a second collection whose only purpose is to mirror the first.

This does move the moment of creation. At present all three fragments are constructed in `onCreate` before the adapter is set; afterwards the pager triggers construction when it first fills itself. The arguments are the same `_gameCenterPosId` and the same number. The one thing that still has to be checked is that nothing changes `_gameCenterPosId` between those two moments and that `getInstance` does no more than build a fragment with its arguments. Both are probably true, given how it is called here.

The offscreen limit is another copy of the page count in disguise. It is the literal 3, and its comment explains that this exceeds the count minus one, so every fragment stays alive. That holds for three pages and would still hold for four, but with five pages the last one would fall outside the limit while the first is showing. Using `PAGES.length` gives 3 today, exactly the present value, and it keeps the stated intent true for any number of rows.

The starting tab has the same shape of problem on a smaller scale. The pager starts from `_activeCatIndex`, which is 0, while the tab strip is told `setCurrentTab(0)` with its own literal. Passing `_activeCatIndex` to the strip selects the same tab now and means the strip and the pager cannot be given different starting points later. I keep this as a plain argument, because a helper for one call would add more than it saves.

The two tab callbacks finish the picture. `onTabReselect` has the same body as `onTabSelect`: if the pager is not on that position, move it there. Delegating the reselect case to the select case gives the same result. With the pager on page 2 and a second tap on tab 0, the check sees 2 against 0 and calls `setCurrentItem(0)` under either form; with the pager already on 0, neither does anything. I keep a short comment on why a reselect can still need to move the pager, since that is not obvious from a bare call.

It is tempting to fold the pager's initial jump in `onCreate` into the same helper, but I leave it out. That jump is deliberately made without animation, while the callbacks use the one-argument `setCurrentItem`, which lets the pager decide about scrolling. Merging them would need a flag and could alter the scrolling for a saving of about two lines.

For today's data the outcome is identical. Position 1 currently yields the title 即将到账 from `titleName[1]` and the fragment created with 1 from `mFragmentList.get(1)`; with the table, row 1 holds that title and the number 1, and `getItem(1)` creates a fragment with 1. Position 2 gives 已到账 and 2 both ways, and `getCount` is 3 both ways. The tab loop still makes one `TabEntity` per page with 0 for both icons, in the same order.

Several names go away: `mFragmentList`, `titleName` and the three fragment fields that only fed the list. They are package-private, so other classes in the package could in principle reach them. I think that is unlikely for an activity's view state, but a search of the package should confirm it before this lands. `_invisibleFragment` and `_firstRankFragment` sit beside them and play no part in the list as it is built here, so I leave them alone; whether they are wanted is a separate question. The `List` import has no further use once the list is gone, while `ArrayList` is still needed for the tab entities.

Some comments would become false and have to follow. The header says that `onCreate` builds the fragments into `mFragmentList`, the adapter's own comment says it returns prebuilt fragments, and the one in `onSaveInstanceState` speaks of `onCreate` working with the instances it builds. Each should now say that the adapter creates the fragments from the table. The removal of the saved fragment state itself stays as it is, and it still matters, because a recreated activity should start from fresh fragments.

As for callers, the profile holder opens this screen through `IncomingActivity.start`, and a test expects the balance 7.50 to appear after going from the home screen to this one. Neither depends on how pages are described, so both should carry on as before. What a test should pin down is the pairing itself: for positions 0, 1 and 2, the titles 资金记录, 即将到账 and 已到账 go with the numbers 4, 1 and 2, the first tab is selected on opening, and tapping a selected tab while the pager is elsewhere brings the pager back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's income screen: a balance label, a withdraw link and three tabbed
- * IncomingFragment pages that differ only in the number passed to getInstance. onCreate builds the
- * fragments into mFragmentList, which PagerAdapter serves by position, and links CommonTabLayout
- * to the ViewPager through onTabSelect. The balance comes from ShareData.userInfo, a shared static
+ * IncomingFragment pages that differ only in the number passed to getInstance. PAGES lists them in
+ * display order; PagerAdapter creates the fragments from it and onCreate builds the tabs from it.
+ * CommonTabLayout is linked to the ViewPager through onTabSelect.
+ * The balance comes from ShareData.userInfo, a shared static
  * that initData loads on demand. It is reloaded whenever a DataRefreshEvent arrives over EventBus.
  * The EventBus registration made in onCreate is undone in onDestroy.
  */
@@ -43,7 +44,6 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,13 +69,17 @@
   CommonTabLayout _tabLayout;
   ViewPager _viewPager;
   int _activeCatIndex = 0;
-  List<Fragment> mFragmentList = new ArrayList<>();
-  Fragment _historyFragment;
-  Fragment _unarriveFragment;
-  Fragment _arriveFragment;
   Fragment _invisibleFragment;
   Fragment _firstRankFragment;
-  String[] titleName = {"资金记录","即将到账","已到账"};
+  /**
+   * The pages in display order. Count, titles, tabs and fragments are all taken from here, so
+   * adding, dropping or moving a page is a change to this list only.
+   */
+  private static final Page[] PAGES = {
+      new Page("资金记录", 4),
+      new Page("即将到账", 1),
+      new Page("已到账", 2),
+  };
   /*余额金额*/
   private TextView _amountLabel;
   private int _gameCenterPosId;
@@ -133,19 +137,10 @@
       }
     });
     _titleLabel.setText("我的收入");
-    // Page order here must match titleName, because PagerAdapter takes the count and titles from
-    // titleName but the fragments from mFragmentList at the same position.
-    _historyFragment = IncomingFragment.getInstance(_gameCenterPosId, 4);
-    _unarriveFragment = IncomingFragment.getInstance(_gameCenterPosId, 1);
-    _arriveFragment = IncomingFragment.getInstance(_gameCenterPosId, 2);
-
-    mFragmentList.add(_historyFragment);
-    mFragmentList.add(_unarriveFragment);
-    mFragmentList.add(_arriveFragment);
-
-    // A limit of 3 exceeds the page count minus one, so all three fragments stay alive once
-    // created.
-    _viewPager.setOffscreenPageLimit(3);
+
+    // The page count is one more than the limit needed to reach every page from any other, so all
+    // fragments stay alive once created.
+    _viewPager.setOffscreenPageLimit(PAGES.length);
     _viewPager.addOnPageChangeListener(this);
     PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
     _viewPager.setAdapter(pagerAdapter);
@@ -174,14 +169,13 @@
     // conversion.
     _tabLayout.setTabWidth(DensityUtil.px2dip(this, (BaseAppUtil.getDeviceWidth(this) - DensityUtil.dip2px(this, 40)) / 4));
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-    // One text-only tab per title, with 0 for both icon arguments since icons are hidden above.
-    for (int i = 0; i < titleName.length; i++) {
-      TabEntity tabEntity = new TabEntity(titleName[i], 0, 0);
-      tabEntities.add(tabEntity);
+    // One text-only tab per page, with 0 for both icon arguments since icons are hidden above.
+    for (Page page : PAGES) {
+      tabEntities.add(new TabEntity(page.title, 0, 0));
     }
 
     _tabLayout.setTabData(tabEntities);
-    _tabLayout.setCurrentTab(0);
+    _tabLayout.setCurrentTab(_activeCatIndex);
 
     initData();
 
@@ -223,16 +217,16 @@
 
   @Override
   public void onTabReselect(int position) {
-    if (_viewPager.getCurrentItem() != position) {
-      _viewPager.setCurrentItem(position);
-    }
+    // The pager may be on another page than the selected tab, so a repeated tap is handled like a
+    // first one.
+    onTabSelect(position);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Removing the fragment manager's state after super has written it means a recreated activity
-    // finds no saved fragments to restore, so onCreate works with the fresh instances it builds.
+    // finds no saved fragments to restore, so PagerAdapter creates fresh ones.
     if (outState != null) {
       outState.remove(BUNDLE_FRAGMENTS_KEY);
     }
@@ -270,8 +264,27 @@
   }
 
   /**
-   * Returns the prebuilt fragments rather than creating new ones in getItem. The count and titles
-   * come from the three-entry titleName array.
+   * Describes one page of the screen.
+   */
+  private static class Page {
+    /**
+     * Text of the tab and title of the page
+     */
+    final String title;
+    /**
+     * Number passed to IncomingFragment.getInstance, the only thing that sets the pages apart
+     */
+    final int type;
+
+    Page(String title, int type) {
+      this.title = title;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Serves the entries of PAGES by position. getItem creates the fragment, which the fragment
+   * manager then keeps, so it is not asked again for a page that already has one.
    */
   private class PagerAdapter extends FragmentPagerAdapter {
     public PagerAdapter(FragmentManager fm) {
@@ -280,17 +293,17 @@
 
     @Override
     public int getCount() {
-      return titleName.length;
+      return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return titleName[position];
+      return PAGES[position].title;
     }
 
     @Override
     public Fragment getItem(int position) {
-      return mFragmentList.get(position);
+      return IncomingFragment.getInstance(_gameCenterPosId, PAGES[position].type);
     }
   }
 }
